The session tells its listener how each submitted record ended, but until then nobody can ask it which records are still on their way. When the user changes, the answers still due to the earlier one are ignored, so those readings vanish without a word. The app should be able to ask at any time which records of the current user are unanswered, in the order submitted, and whether one particular record is. It can then show progress, or warn before a sign-out. What listeners hear, and when, should stay as it is.

Both forms of submitRecord do one of two things: without a user the record fails on the spot, and with one it goes to apiClient together with apiClientListener. submitRecords does the same for a list on its signed-in branch. Once the client has the record, the session keeps no trace of it. The next sign is a call to didSubmitRecord or didFailToSubmitRecord, and those only pass the outcome to whichever SessionListener is set.

That leaves a stretch of time the app cannot see into. The comment in submitRecord says client answers arrive later on the main thread, and on a poor connection later can probably be a long while. A screen that wants to say a reading is still being sent has to do its own bookkeeping. It would miss records from elsewhere, because the Bluetooth and health-history code submit lists through the same session.

The gap matters most when the session changes hands. The header comment says a new client and listener are built whenever the user id or access token changes, and that late answers for the earlier user are ignored. Ignoring them is right, since the new user's listener should not hear about someone else's readings. But the app has no way to learn beforehand that anything is open, so it cannot warn the person signing out.

I considered telling the listener about the leftovers at the moment of the switch, either as failures or through a new callback. Reporting a failure would be untrue, because the old client may still deliver the record. A new method on SessionListener would break everything that implements it, and the application and its session manager both set one. A question the app can put to the session changes nothing for code that does not ask.

So the session keeps a list, pendingRecords, of what it has handed to the client and not yet heard about. getPendingRecords returns a copy in submission order, and isRecordPending answers for a single record. The copy matters because the caller may walk through it while answers come in. A live view would change under the loop, or fail it.

A record goes on the list before the client gets it. The other order leaves a window in which an answer could arrive first, find nothing to take off, and leave the record listed for good once the submitting thread caught up. With a background thread submitting and the main thread receiving answers, that window is real, even if narrow.

Records come off in didSubmitRecord and didFailToSubmitRecord, since that is where an outcome becomes final for the session. It happens before the listener is read, so a record is cleared even when no listener is set. A listener that asks from inside its callback also finds the record already gone, which makes an empty list during a callback a usable sign that everything is answered. didFailToSubmitRecord serves the signed-out case too. There the list is normally empty, so the removal finds nothing and the failure is passed on as before.

Take a batch of three records A, B and C from a signed-in user, where B is refused. Today submitRecords hands them over and the session can say nothing until the outcomes come in. With the list, getPendingRecords gives A, B, C right after the call. When didSubmitRecord runs for A it gives B, C, and once B has failed and C has succeeded it is empty. The listener still gets one call per outcome, with the same arguments.

Now take one record A still unanswered when the app starts a session for another user. Today A's answer is ignored and nothing ever mentions A again. With the list, asking just before the switch returns A, so the app can hold the sign-out or at least say so. Asking afterwards returns an empty list, because A's answer would be dropped and A would otherwise sit there forever under the wrong user.

That is why startSessionWithUser empties the list, and why it does so last, after the new listener is in place. If it emptied the list earlier, a record submitted in between could be listed and still go to the old client, whose answer never counts. With the emptying at the end, a submission that takes the list's lock afterwards also sees the new client. The opposite overlap, listed just before the emptying but sent just after, only makes the list miss a record that will be answered anyway. I accept that, because the alternative is to hold the session's lock while calling into the client.

The header comment counts a changed access token as a reason for a new client, so a renewed token for the same user empties the list as well. That can look odd, as the person has not changed, but it matches what happens to the answers: the old listener is abandoned in that case too. Carrying the records over would promise an outcome that never comes. The comment on getPendingRecords says this plainly.

Matching is by identity and not by equals. Two readings may well carry the same values, and I do not know how Record defines equality. With equals, an answer for one could clear the other, and isRecordPending could say yes for a record nobody submitted. The same object submitted twice is listed twice, and each answer takes off one entry. This relies on the client handing back the object it was given, which is probably so but still has to be checked.

The picture form of submitRecord also lists its record once. If the client answers separately for the record and for the picture, the first answer clears the entry and the second finds nothing, which is harmless but makes the record look finished a little early. That needs a look in the client before anyone builds a sign-out warning on camera readings. Equally, a record the client never answers stays listed until the session changes, which is a fair description of its state.

A test should pin down the order of the list after a single submission followed by a batch, and that a success and a failure each take off only their own record. It should check that the list is already without the record when the listener is called, and that a returned list does not change afterwards. Starting a session for another user, for a new token and for null should each leave it empty. Submitting while signed out should fail as now and list nothing. Two distinct records with equal values deserve a case of their own, since that is what the identity comparison is for.

@@ -4,7 +4,8 @@
  * client and listener whenever the user id or access token changes. It also abandons the old
  * listener, so late answers for the earlier user are ignored. Without a user, each submitted
  * record fails at once with the NoUser message and never reaches the client. Bluetooth peripherals
- * keep their session data in a nested map keyed by peripheral ID, apart from the user.
+ * keep their session data in a nested map keyed by peripheral ID, apart from the user. Records given
+ * to the client are listed as pending until it answers them or a new client replaces it.
  */
 package com.belnovel.mobile;
 
@@ -13,6 +14,8 @@
 
 import com.belnovel.mobile.record.Record;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +36,10 @@
      * Replaced together with apiClient; the old one is abandoned, not reused.
      */
     private ConcurrentAPIClientListener apiClientListener;
+    /**
+     * Records given to the current apiClient and not answered yet, in the order submitted; locked on itself.
+     */
+    private final List<Record> pendingRecords = new ArrayList<>();
     /**
      * Peripheral ID, then a string key, then a map of values; every level is a ConcurrentHashMap.
      */
@@ -108,6 +115,12 @@
             {
             }
         };
+        // Emptied last: a record listed after this goes to the new client, so none is left waiting
+        // for an answer of the old client, which would be dropped.
+        synchronized (pendingRecords)
+        {
+            pendingRecords.clear();
+        }
     }
 
     public User getUser()
@@ -130,9 +143,15 @@
         // Fails at once on the caller's thread, while client answers arrive later on the main
         // thread.
         if (user == null)
+        {
             didFailToSubmitRecord(record, noUser());
+        }
         else
+        {
+            // Listed before the client has it, so the answer always finds it.
+            addPendingRecords(Collections.singletonList(record));
             apiClient.submitRecord(record, apiClientListener);
+        }
     }
 
     /**
@@ -141,9 +160,14 @@
     public void submitRecord(Record record, Bitmap image)
     {
         if (user == null)
+        {
             didFailToSubmitRecord(record, noUser());
+        }
         else
+        {
+            addPendingRecords(Collections.singletonList(record));
             apiClient.submitRecord(record, image, apiClientListener);
+        }
     }
 
     public void submitRecords(List<Record> records)
@@ -157,7 +181,33 @@
         }
         else
         {
+            addPendingRecords(records);
             apiClient.submitRecords(records, apiClientListener);
+        }
+    }
+
+    /**
+     * The records submitted for the current user that are not answered yet. Starting for another user, or with another
+     * access token, empties the list, because answers still due are dropped then; ask before that to learn what is open.
+     *
+     * @return a copy in the order submitted, empty when nothing is pending
+     */
+    public List<Record> getPendingRecords()
+    {
+        synchronized (pendingRecords)
+        {
+            return new ArrayList<>(pendingRecords);
+        }
+    }
+
+    /**
+     * @return whether this very record, not merely an equal one, is submitted and not answered yet
+     */
+    public boolean isRecordPending(Record record)
+    {
+        synchronized (pendingRecords)
+        {
+            return indexOfPendingRecord(record) >= 0;
         }
     }
 
@@ -195,8 +245,44 @@
         return response;
     }
 
+    private void addPendingRecords(List<Record> records)
+    {
+        synchronized (pendingRecords)
+        {
+            pendingRecords.addAll(records);
+        }
+    }
+
+    /**
+     * Takes the record off the list once; a record submitted twice stays until its second answer.
+     */
+    private void removePendingRecord(Record record)
+    {
+        synchronized (pendingRecords)
+        {
+            int index = indexOfPendingRecord(record);
+            if (index >= 0)
+                pendingRecords.remove(index);
+        }
+    }
+
+    /**
+     * Call with pendingRecords locked. Compares by identity, since two readings may hold the same values.
+     */
+    private int indexOfPendingRecord(Record record)
+    {
+        for (int i = 0; i < pendingRecords.size(); i++)
+        {
+            if (pendingRecords.get(i) == record)
+                return i;
+        }
+        return -1;
+    }
+
     private void didSubmitRecord(Record record)
     {
+        // Off the list before the listener hears of it, so the listener can ask what is left.
+        removePendingRecord(record);
         // Read once into a local so a concurrent setSessionListener(null) cannot clear it between
         // the check and the call.
         SessionListener listener = sessionListener;
@@ -206,6 +292,7 @@
 
     private void didFailToSubmitRecord(Record record, ServerResponse response)
     {
+        removePendingRecord(record);
         SessionListener listener = sessionListener;
         // The server's error message becomes a java.lang.Error for the listener.
         if (listener != null)
